Someone using a screen reader cannot work through the promotion questionnaire properly. Answer rows are not presented as choices, and only an icon shows which one is marked. Questions are not headings, a text input does not say which question it belongs to, and the button row has no guaranteed button role. Marking an answer also refreshes every row, which can throw the reader off its place.

Answers should be announced as radio buttons with their checked state, questions as headings and inputs with their question, where Android supports it. Marking an answer should refresh only rows whose mark changes. Sighted use stays the same.

The questionnaire carries its selection state entirely in pictures. An answer row is a `LinearLayout` with a text and an `ImageView`, and the only trace of the selected state is which background drawable `checkIcon` gets in `bind`. Nothing tells an accessibility service that the row is one of several exclusive choices, or whether it is the marked one. A person listening to the screen hears the answer text, probably with a generic hint that it can be activated, and after activating it hears nothing about the result.

The second half of the problem is what a click does to the list. The answer branch of `handleClick` clears every answer with the same `getPromotionQuestionId()`, sets the clicked one, and calls `notifyDataSetChanged()`. That invalidates all rows, and RecyclerView is free to give the clicked position another view. Accessibility focus lives on a view, so the reader can lose its place exactly when it should be confirming the choice. Announcing a checked state is worth little if the focused row is swapped out at the same moment, which is why I treat both as one piece of work.

Take a list of four items: a question at 0, answer A at 1 which is selected, answer B at 2, both for that question, and the Integer 4 at 3, which is an input row. Clicking B today clears A and B, sets B and rebinds all four rows, including the input. With the new `selectAnswer`, the loop finds A at 1 going from true to false and B at 2 going from false to true, and calls `notifyItemChanged` for those two positions only. Rows 0 and 3 are left alone. Clicking B a second time redraws everything today; afterwards neither flag differs from its wanted value, so no row is notified at all.

The final selection is the same in both versions: exactly one answer for that question, the clicked one. I keep the `==` comparison on the question ids as it is and only restructure the loop, so that it knows the index of each answer and can compare the old flag with the new one before it writes. Answers to other questions are skipped, as they are now.

Narrowing the notification to single positions is not quite enough. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which again moves the content to a different view. Passing a payload makes the default animator reuse the existing holder, so the focused view stays put. That needs the three-argument `onBindViewHolder`. I send only our own marker, `SELECTION_CHANGED`, down the short path; an empty payload list, or one with anything else in it, goes to `super`, which does the ordinary full bind. A row that is off screen when its flag changes is simply bound in full when it comes back.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. The override therefore takes a raw `List`, not a `List<Object>`, which would clash instead of overriding. It looks a little old-fashioned, but it matches the raw collections this class uses already.

For the holders I add `bindSelection` to the common base class with a default that falls back to `bind`. Only the answer holder overrides it, refreshing its icon but neither its text nor its click listener. The alternative, an `instanceof` check for the answer holder in the payload method, would work, but the base class exists precisely so that binding can go through one type.

For the role itself I could replace the row layout with real `RadioButton` widgets. That would mean changing the layout and the drawables, and a `RadioGroup` does not fit answers that are separate list rows. An accessibility delegate on `answerContainer` gives the service the same information without touching what is on screen. `RoleDelegate` sets the class name on both nodes and events, and the answer row extends it with the checkable and checked properties. The check icon becomes unimportant for accessibility, because its meaning is now spoken through the checked state.

The event side matters as much as the node side. A view's `performClick` runs the click listener first and sends the clicked event afterwards, so by then `selectAnswer` has already updated the flag and the event carries checked as true. The delegate reads the flag from the answer the holder is bound to, rather than looking up an adapter position, which can be invalid between a notification and the next layout. Before the first bind there is no answer, so `isAnswerSelected` returns false in that case.

The row that loses its mark gets no click event, and a service may hold a cached node for it that still says checked. So `bindSelection` also sends a content-changed event. It does so through `post`, because during a layout pass RecyclerView may have the row temporarily detached from its parent, and an event sent from a view that is not shown is dropped. Once the posted call runs, the layout is finished and the event can travel up.

The input row needs a label. The marker for it is a bare Integer with no link to a question, so the only relation the list offers is order: the nearest question above. `getInputLabel` walks upward from the row's position and joins that question's text with the field's own hint if there is one. For a question reading "Which branch?" and a hint of "Your answer", the service gets "Which branch?, Your answer"; without a hint it gets just the question. With no question above, or one without text, the method returns null and the field is described as it is today. I assume steps are laid out with the question first, which is the natural order but still worth checking against the data.

I deliberately put the label into the node's hint and not into a content description, because a description on an editable field can hide what the user has typed. When the field is empty, the node also reports the label as its text with the showing-hint flag, the way a `TextView` reports its own hint. Both hint calls need API 26, so older devices keep their present behaviour. Headings need API 28 and are guarded likewise. The radio and button roles need no guard.

The visible hint, the question text and the icons keep their present values; the question text merely goes through `getQuestionText` so that the heading and the label cannot drift apart in language. The caller that builds this adapter with its items and an `OnPromotionActionListener` and later reads `getAnswerInputs()` needs no change. The one thing it could notice is that marking an answer no longer rebinds unrelated rows, so code that alters other items silently and counts on a tap to show them would now have to notify the adapter itself. That would be an odd thing to lean on, and I think it unlikely.

A test should pin down the notifications with an adapter data observer: for the four-item list above, clicking B reports positions 1 and 2 with a payload and never a full data change, and clicking it again reports nothing. It should check that an answer to a second question keeps its mark. On a bound answer row, the node info should have the `RadioButton` class name, be checkable, and follow `isSelected()`. For the input, I would check the joined label, the case without a hint, and the case without a question above it, plus that a foreign payload still leads to a full bind.

@@ -2,9 +2,12 @@
  * Renders one step of a promotion questionnaire as question rows, selectable answer rows,
  * free-text inputs, empty spacers and a button. Each row's kind is chosen by the class of its list
  * item and, for Integer items, by the item's value. Clicking an answer marks it, unmarks every
- * other answer to the same question, and redraws the whole list. Clicking the button row tells the
- * listener to reset and then to complete the step. Typed text is kept in answerInputs, which the
- * caller reads through getAnswerInputs.
+ * other answer to the same question, and updates only the rows whose mark changed. Clicking the
+ * button row tells the listener to reset and then to complete the step. Typed text is kept in
+ * answerInputs, which the caller reads through getAnswerInputs.
+ *
+ * For screen readers, answers are presented as radio buttons, questions as headings, inputs with
+ * the text of the question above them, and the button row as a button.
  */
 package app.account;
 
@@ -13,15 +16,20 @@
 import app.resources.PrimaryResourceIds;
 import app.resources.StringRes;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,12 @@
  */
 public class PromotionQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows of which only the selection mark has changed. Such a row keeps its view, and
+     * with it the focus of a screen reader.
+     */
+    static final Object SELECTION_CHANGED = new Object();
+
     List items;
     Context context;
     OnPromotionActionListener listener;
@@ -72,26 +86,59 @@
         LogController.log("onButtonClick:"+position);
         if(items.get(position) instanceof ContentItemPromotionAnswer){
             LogController.log("onButtonClick1:"+position);
-            ContentItemPromotionAnswer a = (ContentItemPromotionAnswer) items.get(position);
-            // only one answer per question can be selected
-            for(Object  item: items){
-                if(item instanceof ContentItemPromotionAnswer){
-                    ContentItemPromotionAnswer an = (ContentItemPromotionAnswer) item;
-                    // Answers are grouped by promotionQuestionId. The loop also clears the clicked
-                    // answer, which is then set again below, so after a click exactly one answer
-                    // to that question is selected.
-                    if(an.getPromotionQuestionId() == a.getPromotionQuestionId()){
-                        an.setSelected(false);
-                    }
-                }
-            }
-            a.setSelected(true);
-            // Every row is rebound so that all the check icons show the new selection.
-            notifyDataSetChanged();
+            selectAnswer(position);
         }else if(items.get(position) instanceof Integer && (Integer)items.get(position) == 3) {
             listener.onStepReset();
             listener.onStepCompleted();
         }
+    }
+
+    /**
+     * Marks the answer at this position and unmarks the other answers to the same question, so
+     * exactly one answer to that question is selected afterwards. Rows whose mark stays the same
+     * are not touched.
+     */
+    private void selectAnswer(int position){
+        ContentItemPromotionAnswer a = (ContentItemPromotionAnswer) items.get(position);
+        for(int i = 0; i < items.size(); i++){
+            if(!(items.get(i) instanceof ContentItemPromotionAnswer)){
+                continue;
+            }
+            ContentItemPromotionAnswer an = (ContentItemPromotionAnswer) items.get(i);
+            // Answers are grouped by promotionQuestionId.
+            if(an.getPromotionQuestionId() == a.getPromotionQuestionId()){
+                boolean selected = an == a;
+                if(an.isSelected() != selected){
+                    an.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * The question in the current language, as shown in its row and as spoken for its inputs.
+     */
+    private CharSequence getQuestionText(ContentItemPromotionQuestion q){
+        return LocaleHelper.getInstance().getLocaleText(q.getQuestionEN(), q.getQuestionZH(), q.getQuestionSC());
+    }
+
+    /**
+     * Input markers carry no link to a question, so an input is taken to belong to the nearest
+     * question above it. Returns that question's text, followed by the hint if there is one, or
+     * null if there is no question text to tell.
+     */
+    private CharSequence getInputLabel(int position, CharSequence hint){
+        for(int i = position - 1; i >= 0; i--){
+            if(getItem(i) instanceof ContentItemPromotionQuestion){
+                CharSequence question = getQuestionText((ContentItemPromotionQuestion) getItem(i));
+                if(question == null || hint == null || hint.length() == 0){
+                    return question;
+                }
+                return question + ", " + hint;
+            }
+        }
+        return null;
     }
 
     public Object getItem(int position){
@@ -172,6 +219,25 @@
     }
 
     /**
+     * Rows notified only with SELECTION_CHANGED refresh just their mark. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            ((PromotionViewHolder) holder).bindSelection(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns the map itself, so later typing keeps changing what the caller holds.
      */
     public HashMap getAnswerInputs(){
@@ -189,6 +255,39 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Called when only the selection mark of the row has changed. Rows without a cheaper way
+         * to show that are bound in full.
+         */
+        public void bindSelection(int position) {
+            bind(position);
+        }
+    }
+
+    /**
+     * Presents a view to accessibility services as the given widget class, whatever class the
+     * layout uses for it.
+     */
+    static class RoleDelegate extends View.AccessibilityDelegate {
+
+        final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
     }
 
     class EmptyViewHolder extends PromotionViewHolder {
@@ -210,6 +309,7 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
             buttonView = itemView.findViewById(PrimaryResourceIds.promotionButton);
+            buttonView.setAccessibilityDelegate(new RoleDelegate(Button.class));
         }
 
         @Override
@@ -235,6 +335,10 @@
             super(itemView);
             titleView = itemView.findViewById(PrimaryResourceIds.promotionStepTitle);
             questionView = itemView.findViewById(PrimaryResourceIds.promotionQuestion);
+            // As headings, questions can be jumped between without passing every answer.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                questionView.setAccessibilityHeading(true);
+            }
 
         }
 
@@ -248,16 +352,39 @@
             String to = String.format(context.getString(StringRes.stringStepFormat), text);
             LogController.log("steupView : text : " + to);
             titleView.setText(String.format(context.getString(StringRes.stringStepFormat), q.getStepNumber()+""));
-            questionView.setText(LocaleHelper.getInstance().getLocaleText(q.getQuestionEN(), q.getQuestionZH(), q.getQuestionSC()));
+            questionView.setText(getQuestionText(q));
         }
     }
 
     class EditTextViewHolder extends PromotionViewHolder {
 
         EditText editText;
+        /**
+         * What a screen reader says the input is for; null leaves the input described by its own
+         * hint alone.
+         */
+        CharSequence inputLabel;
         public EditTextViewHolder(View itemView) {
             super(itemView);
             editText = itemView.findViewById(PrimaryResourceIds.promotionAnswerInput);
+
+            // The label goes into the hint of the node and not into a content description, which
+            // could hide the typed text from the user.
+            editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // nodes have a hint of their own only from API 26 on
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inputLabel != null){
+                        info.setHintText(inputLabel);
+                        if(editText.length() == 0){
+                            // an empty input reports its hint as its text
+                            info.setText(inputLabel);
+                            info.setShowingHintText(true);
+                        }
+                    }
+                }
+            });
 
             // The watcher is added once per holder, and it stores the text under whatever position
             // the holder is bound to when the text changes.
@@ -298,6 +425,8 @@
         @Override
         public void bind(int position) {
 
+            inputLabel = getInputLabel(position, editText.getHint());
+
             // Restores the stored text for this position, or clears the field, so a recycled input
             // never shows another row's text. Each setText here also fires the watcher, so the
             // position gets an entry, which is empty if nothing was stored.
@@ -315,25 +444,67 @@
         LinearLayout answerContainer;
         TextView answerTextView;
         ImageView checkIcon;
+        /**
+         * The answer this row shows; null until the first bind.
+         */
+        ContentItemPromotionAnswer answer;
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerContainer = itemView.findViewById(PrimaryResourceIds.promotionAnswerContainer);
             answerTextView = itemView.findViewById(PrimaryResourceIds.promotionAnswerText);
             checkIcon = itemView.findViewById(PrimaryResourceIds.promotionAnswerCheck);
 
-        }
-
-        @Override
-        public void bind(int position) {
-            ContentItemPromotionAnswer a = (ContentItemPromotionAnswer) getItem(position);
-            answerTextView.setText(LocaleHelper.getInstance().getLocaleText(a.getAnswerEN(), a.getAnswerZH(), a.getAnswerSC()));
-            // The icon follows the answer's selected flag, which handleClick updates before it
-            // redraws the list.
-            if(a.isSelected()){
+            // The checked state below says what the icon shows, so the icon itself is not read.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            answerContainer.setAccessibilityDelegate(new RoleDelegate(RadioButton.class) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isAnswerSelected());
+                }
+
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isAnswerSelected());
+                }
+            });
+        }
+
+        private boolean isAnswerSelected() {
+            return answer != null && answer.isSelected();
+        }
+
+        /**
+         * The icon follows the answer's selected flag, which selectAnswer updates before it
+         * notifies the row.
+         */
+        private void showSelection() {
+            if(isAnswerSelected()){
                 checkIcon.setBackgroundResource(DrawableIds.iconAnswerSelected);
             }else{
                 checkIcon.setBackgroundResource(DrawableIds.iconAnswerUnselected);
             }
+        }
+
+        @Override
+        public void bindSelection(int position) {
+            answer = (ContentItemPromotionAnswer) getItem(position);
+            showSelection();
+            // Tells services to drop what they remember of this row. The row can be detached from
+            // the list while it is being bound, so the event waits until the layout is done.
+            answerContainer.post(() ->
+                    answerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
+
+        @Override
+        public void bind(int position) {
+            answer = (ContentItemPromotionAnswer) getItem(position);
+            answerTextView.setText(LocaleHelper.getInstance().getLocaleText(answer.getAnswerEN(), answer.getAnswerZH(), answer.getAnswerSC()));
+            showSelection();
             answerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
